Interstitial handling loses track of an ad once it has been requested. Repeated calls while a request is still running start further requests. An ad that fails to display stays cached and blocks any replacement. An ad that has waited for hours is still offered, although interstitials are only valid for an hour. The record of whether one is on screen is never switched on, yet banner events reset it.

Make the manager follow each interstitial from request to close. Banner requests made while one is showing should wait until it ends, not get lost. Existing callers must keep working unchanged.

The interstitial side of AdManager has one cached slot, and the slot knows only two things: it is empty or it is full. The real life of an ad has more stages than that. It is requested, it arrives, it waits, it is handed over for display, and then it is either dismissed or it fails to appear. Most of these stages leave no trace in the present code, and each weakness I want to fix comes from one of the unrecorded stages.

The worst case is a failed display. Apart from reset, the slot is emptied only in onAdShowedFullScreenContent, while onAdFailedToShowFullScreenContent just calls super. If the ad cannot be displayed, interstitial keeps pointing at it. The next showInterstitial finds a non-null ad and calls show on the same object again, and loadInterstitial refuses to fetch because an ad is already cached. Nothing but reset gets the instance out of that state.

The second gap is the time between asking and receiving. While InterstitialAd.load is running, interstitial is still null, which looks just like never having asked. showInterstitial falls through to loadInterstitial whenever the slot is null, and both the main activity and a base activity call showInterstitial, so quick navigation on a slow network probably starts several requests. Each one also refreshes the banner through this.loadBanner(), and when several ads arrive, the last one overwrites the others unseen.

The third gap is age. An ad that loads and is not shown stays in the slot with no record of when it arrived. AdMob treats an interstitial as expired one hour after loading, so an app left in the background for an afternoon comes back and offers an ad that is no longer valid. That leads easily into the failed display above, and from there into the stuck slot.

Then there is interstitialShowing. Its own comment admits that nothing sets it to true, so the check in loadBanner never holds anything back. Meanwhile the banner listener sets it to false when the banner closes or fails to load, which has nothing to do with interstitials. If I make the flag truthful and leave those two resets in place, a banner failure behind a full-screen ad would wrongly announce that the ad is gone. The resets therefore have to go in the same step.

I considered the small fix of nulling interstitial in the failure callback. It cures the stuck slot but leaves a window between show and the callback in which a second showInterstitial reaches the same ad. Taking the ad out of the slot at the moment of handover is cleaner: showInterstitial copies the reference, sets interstitial to null, sets interstitialShowing to true and only then calls show. Success and failure then both start from an empty slot, and a callback that fires synchronously still leaves the flag at its right final value.

With the slot emptied at handover, a second showInterstitial during display falls through to loadInterstitial. That is why loadInterstitial returns at once when interstitialLoading or interstitialShowing is set. I put this check ahead of the try on purpose. Past it, no request of this instance can be running, so the catch block can clear interstitialLoading without hiding a live request. Without that reset, an exception thrown while starting the load would block all later loads.

For age I record interstitialLoadedAt when the ad arrives and compare it on the next load or show. A timer would also work, but it would need cancelling along with the activity, and nobody needs the slot emptied before someone asks for it. I keep System.currentTimeMillis because the interval clock already uses it. Since the wall clock can be set back, a negative age counts as expired: the true age is unknown then, and one extra fetch costs less than a dead ad.

Take an ad that loads at 1,000,000 ms and a showInterstitial at 6,400,000 ms, with no interstitial shown before. Today the ad is non-null and the interval is due, so show is called on an ad 5,400,000 ms old. With the new limit of 3,600,000 ms the ad is dropped, the slot is null and a fresh load starts, so nothing appears on that call and a valid ad is ready for a later one. A call at 4,599,999 ms sees an age of 3,599,999 ms and still shows the ad.

Take also a display that fails at 2,000,000 ms. Today the slot stays full and a call at 2,010,000 ms tries the same ad again. Afterwards the slot is already empty, the failure callback clears interstitialShowing, and the call at 2,010,000 ms requests a new ad. lastAdTime is still written only when an ad really appears, so a failure does not use up the 420,000 ms interval.

A truthful flag has a consequence for banners. The check in loadBanner starts to hold requests back, and a caller that asks for a banner during an interstitial would otherwise get nothing and never hear of it. I do not want to trade one lost state for another, so loadBanner notes the request in bannerDeferred and finishInterstitial repeats it once the ad is dismissed or has failed. Several requests made during one ad collapse into one, which is enough for a single banner view.

The flag is also static today. That is harmless while it is always false, but once it can be true, an activity destroyed under an ad whose dismissal never arrives would keep every later manager from loading for the rest of the process. I make it an instance field, so a manager built for a new activity starts clean. The interval clock lastAdTime remains static, and it is what keeps two ads apart across instances.

reset needs no new statements, only a more exact comment. It still empties the slot, and a request already running still delivers its ad there afterwards, as it does now. What differs is that loadInterstitial does not start a second request beside the running one. Cancelling the late ad with a request number is possible, but that would change what reset means for the main activity, which calls it, and nothing here asks for that. The public methods keep their signatures, and the dropped overrides for clicks and impressions did nothing but call super.

Tests should pin the transitions. Two loadInterstitial calls before any callback give one request, and after onAdFailedToLoad the next call gives another. A failed display is followed by a fresh request and leaves the interval untouched. An ad aged just under an hour is shown, and one aged exactly an hour is replaced. A loadBanner during display sends nothing until dismissal and then sends exactly one request, provided the banner is not already loading. A banner failure during display must not end the showing state. The clock is read directly, so the age cases need either a static mock or a field set by reflection.

@@ -3,8 +3,9 @@
  * constructor hides the banner, starts MobileAds initialization and registers itself as the shared
  * instance. The banner appears only once both events have happened: the banner has loaded and
  * setFragment has supplied a fragment. An interstitial is fetched into a single cached slot and
- * shown at most once per 7-minute interval. Static fields carry that interval clock across
- * instances.
+ * shown at most once per 7-minute interval. Only one interstitial request runs at a time, an
+ * unshown ad is dropped after an hour, and banner requests made while an interstitial is on screen
+ * wait until it ends. Static fields carry that interval clock across instances.
  */
 package app.monetize;
 
@@ -59,9 +60,28 @@
      */
     private final long adIntervalMillis = 7 * 60 * 1000; // 7 minutes in milliseconds
     /**
-     * Static, so every AdManager instance shares it; no line of this class sets it to true.
-     */
-    private static boolean interstitialShowing; // Flag for tracking interstitial status
+     * Age at which an unshown interstitial is dropped; AdMob treats it as expired one hour after
+     * loading.
+     */
+    private final long adMaxAgeMillis = 60 * 60 * 1000; // 1 hour in milliseconds
+    /**
+     * True from the moment an ad is handed over for display until it is dismissed or fails to
+     * show. Per instance, so a manager created for a new activity never starts out blocked.
+     */
+    private boolean interstitialShowing; // Flag for tracking interstitial status
+    /**
+     * True while an interstitial request is running, so that repeated calls don't stack requests.
+     */
+    private boolean interstitialLoading;
+    /**
+     * When the cached interstitial arrived; only meaningful while interstitial is not null.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * Set when loadBanner is called under a showing interstitial; finishInterstitial then repeats
+     * the request.
+     */
+    private boolean bannerDeferred;
     /**
      * Static; 0 means no interstitial has been shown yet, which shouldShowAd treats as always due.
      */
@@ -127,13 +147,11 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            interstitialShowing = false; // Reset interstitial showing flag
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             super.onAdFailedToLoad(error);
-                            interstitialShowing = false; // Reset interstitial showing flag
                         }
 
                         @Override
@@ -149,7 +167,10 @@
 
                 // Skips a new request while one is already in flight, so repeated calls don't
                 // stack requests.
-                if (!adLoading && !interstitialShowing) {
+                if (interstitialShowing) {
+                    // Held back until the interstitial ends, see finishInterstitial.
+                    bannerDeferred = true;
+                } else if (!adLoading) {
                     banner.loadAd(buildAdRequest()); // Load the banner ad if not loaded and not showing
                 }
             }
@@ -159,6 +180,12 @@
     }
 
     public void loadInterstitial() {
+        // Checked before the try, so the catch below never clears the flag of a running request.
+        if (interstitialLoading || interstitialShowing) {
+            return;
+        }
+        dropExpiredInterstitial();
+
         try {
             // Loads only with ads enabled, the interval elapsed and no ad already cached; a cached
             // but unshown ad is kept rather than replaced.
@@ -167,6 +194,7 @@
                 // Also refreshes the banner each time an interstitial load starts.
                 this.loadBanner();
 
+                interstitialLoading = true;
                 InterstitialAd.load(
                     activity,
                     activity.getString(StringIds.interstitial_ad_unit_id),
@@ -178,61 +206,78 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             super.onAdFailedToLoad(error);
+                            interstitialLoading = false;
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             super.onAdLoaded(ad);
-
-                            // Caches the ad for showInterstitial; the content callback below
-                            // clears it again once shown.
+                            interstitialLoading = false;
+
+                            // Caches the ad for showInterstitial, which empties the slot again
+                            // when it hands the ad over for display.
                             interstitial = ad;
-                            interstitial.setFullScreenContentCallback(
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdClicked() {
-                                        super.onAdClicked();
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        super.onAdFailedToShowFullScreenContent(adError);
-                                    }
-
-                                    @Override
-                                    public void onAdImpression() {
-                                        super.onAdImpression();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        super.onAdShowedFullScreenContent();
-                                        // Starting the interval clock at display time means, for
-                                        // example, an ad shown at T blocks the next until T +
-                                        // 420,000 ms.
-                                        lastAdTime = System.currentTimeMillis(); // Update last ad time
-                                        // Emptying the slot lets the next loadInterstitial fetch a
-                                        // new ad.
-                                        interstitial = null; // Reset interstitial ad
-                                    }
-                                }
-                            );
+                            interstitialLoadedAt = System.currentTimeMillis();
+                            interstitial.setFullScreenContentCallback(buildShowCallback());
                         }
                     }
                 );
             }
         } catch (Exception e) {
+            interstitialLoading = false; // The request never started
             AppLog.logError("_err", e.getMessage());
         }
     }
 
     /**
-     * Clearing the cached ad lets loadInterstitial fetch again; clearing the fragment keeps the
+     * Follows an interstitial after showInterstitial has handed it over for display.
+     */
+    private FullScreenContentCallback buildShowCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                finishInterstitial();
+            }
+
+            // The interval clock is left alone here, because the user has seen no ad.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                finishInterstitial();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                // Starting the interval clock at display time means, for example, an ad shown at T
+                // blocks the next until T + 420,000 ms.
+                lastAdTime = System.currentTimeMillis(); // Update last ad time
+            }
+        };
+    }
+
+    private void finishInterstitial() {
+        interstitialShowing = false; // Reset interstitial showing flag
+        if (bannerDeferred) {
+            bannerDeferred = false;
+            loadBanner();
+        }
+    }
+
+    private void dropExpiredInterstitial() {
+        if (interstitial != null) {
+            long age = System.currentTimeMillis() - interstitialLoadedAt;
+            // A negative age means the device clock was set back, so the true age is unknown.
+            if (age < 0 || age >= adMaxAgeMillis) {
+                interstitial = null;
+            }
+        }
+    }
+
+    /**
+     * Clearing the cached ad lets loadInterstitial fetch again, unless a request is still running;
+     * that one is left to finish and fills the slot. Clearing the fragment keeps the
      * banner hidden until setFragment is called.
      */
     public void reset() {
@@ -285,10 +330,16 @@
 
     public void showInterstitial() {
         if(helper.showAds()) {
+            dropExpiredInterstitial();
             // With a cached ad but the interval not yet elapsed, nothing happens and the ad stays
-            // cached for a later call.
+            // cached for a later call, until it expires.
             if (interstitial != null && shouldShowAd()) {
-                interstitial.show(activity);
+                // The slot is emptied before the outcome is known, so an ad that fails to show
+                // cannot block the next load.
+                InterstitialAd ad = interstitial;
+                interstitial = null;
+                interstitialShowing = true;
+                ad.show(activity);
             } else {
                 if (interstitial == null) {
                     loadInterstitial();
